Pull-to-refresh on the guest message center is misleading. The indicator closes the moment the user lets go, before any messages have come back, so a slow or failed load looks the same as a finished one. Returning to the screen while a pull is still loading sends the same request twice. An empty result hides the list but keeps the old rows in the adapter. Once the empty placeholder shows, there is no obvious way to try again. The screen's loading state should match what is actually happening: one request at a time, an indicator that stays open until the result arrives, cleared rows on an empty result, and a way to retry from the placeholder.

Today two paths reach the presenter: initView's refresh listener, onResume, and nothing else. Both call mPresenter.getMessageCenterList() directly. The refresh listener calls finishRefresh() on the very next line. The request is asynchronous and its answer comes back later through showMessageCenterList, so the header collapses almost immediately, long before any data exists. To the user a pull looks instant whether the network answered, is still thinking, or failed outright.

Nothing tracks whether a request is already outstanding. onResume fires on every return to the screen. If the user pulls, then leaves and comes back before the answer arrives, a second identical request goes out. Both answers then run through showMessageCenterList, and each one replaces the adapter data. That is harmless but wasteful, and it means the indicator, if it were tied to results, would have no single request to follow.

showMessageCenterList only touches visibility in the empty case. Its own comment says the adapter keeps its old rows hidden behind the gone RecyclerView. So after a list of three messages followed by an empty answer, the adapter still reports three items while the placeholder claims there are none. A row click is unlikely while the list is gone, but the data and the screen disagree, and anything that later reads the adapter sees messages that no longer exist.

The placeholder llNullData has no listener. When the list comes back empty, perhaps because of a transient server problem, the user's only way back is to pull or to leave and re-enter. The placeholder is the natural place to tap, and it does nothing.

I want one entry point that every trigger goes through. I will call it requestMessageCenterList, and it is private, so no caller depends on the name. It returns at once if a load is in flight. Otherwise it sets a mLoading flag, arms a timeout, and calls the presenter. onResume, the refresh listener and a new click listener on llNullData all call it. The listener no longer calls finishRefresh. Instead, showMessageCenterList clears the flag, cancels the timeout and calls finishRefresh(), so the header stays open exactly as long as the user is actually waiting.

The obvious risk of tying the indicator to the result is a request that never produces one. The contract's other callbacks are not part of this screen's code, and an error is probably handled somewhere in the base view without calling showMessageCenterList. If I only finished the refresh on success, a failed load would leave the header spinning forever and mLoading stuck at true, blocking every later request. To avoid that, requestMessageCenterList posts a Runnable on the refresh layout with postDelayed, after a constant REFRESH_TIMEOUT_MILLIS of 15000L. When it fires, it resets mLoading and calls finishRefresh(false), which the library shows as a failed refresh. That is honest, and it unblocks the next attempt.

I considered hooking into a presenter error callback instead of a timeout, but that would mean relying on methods of the contract and presenter that this screen does not use today. Changing their shape is outside this class. The timeout lives entirely here and works however the presenter reports failure. I also considered calling mSwipeRefreshLayout.autoRefresh() from the placeholder so the header animates. I am not sure the placeholder sits inside the refresh layout's content, though, so the click calls requestMessageCenterList directly. If a pull is in progress the header is already open anyway.

When a pull arrives while a load from onResume is in flight, requestMessageCenterList returns early and the header stays open. The pending result or the timeout then closes it, so the pull simply waits for the load already running instead of doubling it. That is the behaviour I want, and I am stating it in the listener's comment.

For the empty case I add mMessageCenterListAdapter.setNewData(null) to the else branch. BaseQuickAdapter turns a null argument into an empty list, so the adapter reports zero items while the placeholder shows. The non-empty branch is unchanged and still replaces the whole list. With the adapter able to become empty, loadMessageCenter's getItem can return null for a stale position. So its early return now covers a null bean as well as an empty url. I mend the comment above it to say so.

The timeout Runnable is posted on a view, so it must not outlive the screen. I override onDestroy to remove it before calling super.onDestroy(), so the removal runs while the bound view is still there. Each new request also removes any earlier posting before arming a fresh one, so at most one timeout is pending at a time.

Two examples make the difference concrete. First, the user pulls once on a slow connection. Under the current lines the header closes straight away and the list updates silently whenever the answer lands. Under the new lines the header stays open until showMessageCenterList runs and then closes normally. If nothing arrives within 15000 milliseconds it closes as failed, and the next pull or resume is allowed again.

Second, the server first returns three messages and then, on a later resume, an empty list. Today the placeholder shows and the adapter keeps three hidden rows. With the change the placeholder shows, the adapter holds zero rows, and tapping the placeholder sends a fresh request, provided none is outstanding. A resume during an outstanding pull sends no second request, where today it sends two.

Several comments become false and need mending. The file's header paragraph currently says onResume and pull-to-refresh both call getMessageCenterList and that only non-empty results replace the list. The onResume Javadoc says the messages reload on every resume, which now holds only when no load is in flight. The listener's inline comment says pulling closes the indicator. showMessageCenterList's comment says the adapter keeps old rows. I rewrite each to match the new flow and touch nothing else: top bar setup, load-more staying off, the click filtering on ll_guester_message_center and the routing to RouteTable.toWebView all stay as they are.

A test of this screen should pin down that one pull followed by a resume results in a single presenter call. It should check that the header is still refreshing until showMessageCenterList is invoked, and that it finishes as failed after the timeout with a new request accepted afterwards. It should also check that an empty result leaves the adapter with zero items and that a placeholder click requests again. Finally, destroying the activity with a request outstanding must not run the timeout afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists the guest's messages and opens a message's link in the in-app web view when its row is
  * tapped. After injection and view binding, initView sets up the top bar, the adapter and its
- * click listener, and a refresh-only header. onResume and pull-to-refresh both call
- * getMessageCenterList, and the result comes back through showMessageCenterList. Each non-empty
- * result replaces the whole list through setNewData.
+ * click listener, a refresh-only header and a tappable empty placeholder. onResume,
+ * pull-to-refresh and a tap on the placeholder all go through requestMessageCenterList, which
+ * keeps at most one getMessageCenterList call in flight, and the result comes back through
+ * showMessageCenterList. The pull indicator stays open until that result arrives or
+ * REFRESH_TIMEOUT_MILLIS passes. Each result replaces the whole list through setNewData, an
+ * empty one included.
  */
 package com.landaren.fang.ui.guester.my;
 
@@ -59,6 +62,26 @@
     @BindView(R.id.ll_null_data)
     LinearLayout llNullData;
 
+    /**
+     * How long the pull indicator may stay open while waiting for a result before it is closed
+     * as a failed refresh and a new request is allowed again.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True from the moment getMessageCenterList is called until its result arrives or the
+     * timeout below fires.
+     */
+    private boolean mLoading;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            mSwipeRefreshLayout.finishRefresh(false);
+        }
+    };
+
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -98,9 +121,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling requests the list again and closes the indicator.
-                mPresenter.getMessageCenterList();
-                mSwipeRefreshLayout.finishRefresh();
+                // Pulling requests the list again; the indicator stays open until the result or
+                // the timeout closes it, and a pull during a load in flight only waits for it.
+                requestMessageCenterList();
+            }
+        });
+        // Tapping the empty placeholder retries the load, so the user can try again without
+        // pulling.
+        llNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessageCenterList();
             }
         });
     }
@@ -112,23 +143,46 @@
 
     /**
      * Runs on every resume, including the first start, so the messages reload whenever the user
-     * comes back.
+     * comes back, unless a load is already in flight.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        requestMessageCenterList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the message list unless a request is already in flight, and arms
+     * the timeout that closes the pull indicator if no result arrives.
+     */
+    private void requestMessageCenterList() {
+        if (mLoading) return;
+        mLoading = true;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
         mPresenter.getMessageCenterList();
     }
 
     @Override
     public void showMessageCenterList(List<GuesterCustMessageBean> guesterCustMessageBeanList) {
-        // A null or empty list only switches to the placeholder. The adapter keeps its old rows,
-        // which stay hidden along with the RecyclerView.
+        // Any result ends the load in flight and closes the pull indicator.
+        mLoading = false;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.finishRefresh();
+        // A null or empty list switches to the placeholder and clears the adapter, so no stale
+        // rows are left behind the hidden RecyclerView.
         if(guesterCustMessageBeanList != null && guesterCustMessageBeanList.size() > 0) {
             llNullData.setVisibility(View.GONE);
             mRvMessageList.setVisibility(View.VISIBLE);
             mMessageCenterListAdapter.setNewData(guesterCustMessageBeanList);
         }else {
+            mMessageCenterListAdapter.setNewData(null);
             llNullData.setVisibility(View.VISIBLE);
             mRvMessageList.setVisibility(View.GONE);
         }
@@ -151,10 +205,11 @@
      * load 资讯详情
      */
     private void loadMessageCenter(int position) {
-        // A message whose url is null or empty returns before routing; otherwise its title and url
+        // A missing message, which can happen once an empty result has cleared the adapter, or a
+        // message whose url is null or empty returns before routing; otherwise its title and url
         // are passed to RouteTable.toWebView.
         GuesterCustMessageBean messageBean = mMessageCenterListAdapter.getItem(position);
-        if (TextUtils.isEmpty(messageBean.getUrl())) return;
+        if (messageBean == null || TextUtils.isEmpty(messageBean.getUrl())) return;
         RouteTable.toWebView(messageBean.getTitle(), messageBean.getUrl());
     }
 }
